Calling cancel on a SyncTask does nothing: a run that is still in its short pause carries on to the session probe regardless. drain is just as empty, so nobody can wait for a run on another thread to finish. Make both work. cancel should end the pause of every run in progress and keep those runs from reaching the probe; such a run returns null instead of the usual string. A probe that has already started is left to finish, and later runs are unaffected. drain should block until no run is in progress. An uncancelled runSync must behave as it does today.

The class offers cancel and drain next to runSync, and both bodies are empty. The header comment even says so: no state is kept between calls, and drain and cancel have no effect on one another. Someone who holds a SyncTask on one thread while another thread is inside runSync therefore has two methods that promise control and deliver none. That is the gap to close, and it sits in the one thing this class really does, the hop to the session probe.

The cause is structural rather than a slip in one line. runSync pauses with Thread.sleep(4), and nothing but an interrupt can shorten that. Even an interrupt does not stop the run, because the handler prints the trace and control falls through to new SessionProbe().runSession(). There is also no record that a run exists, so cancel has nothing to signal and drain has nothing to wait on.

Two small facts are enough to fix this: how many runs are in progress, and how often cancel has been called. I keep both as ints behind one private lock. A run notes the cancel count as it enters, and it is cancelled exactly when the current count differs from the noted one. The comparison is plain inequality, so even an overflowing counter does no harm.

The obvious alternative is a boolean flag that cancel sets, but then somebody has to clear it. If runSync clears it on entry, a second overlapping run wipes out the cancel meant for the first. If nobody clears it, one cancel disables the object for good. The count avoids both: a cancel made while nothing is running raises the number, and the next run simply notes the higher value and proceeds normally.

I also consider having cancel interrupt the running thread, since the pause already reacts to interrupts. I reject it. The present handler deliberately lets an interrupted run go on to the probe, so an interrupt would have to carry two meanings. It could also arrive after the pause and land inside runSession, where I do not know how it is treated. Keeping cancel apart from interrupts leaves the existing rule alone: an interrupted run prints its trace and proceeds, unless it has been cancelled as well.

The pause has to become a wait on the lock so that cancel can wake it. Waits may wake without cause, and here they also wake when some other run finishes, because drain shares the lock. So the wait runs in a loop against a deadline taken from System.nanoTime, and unless it is interrupted it ends only when the 4 ms are over or the cancel count has moved. TimeUnit.NANOSECONDS.timedWait suits this well, as it returns at once for a non-positive time, whereas a bare wait(0) blocks indefinitely. This needs one new import from the standard library.

For bookkeeping I let runSync do only the entry and exit accounting and move the present body into a private method that takes the noted count. The exit part belongs in a finally block, because a probe that throws would otherwise leave the number of runs above zero and every later drain would hang. Splitting it this way also leaves the encode call and the debug line exactly as they stand, without wrapping them in another level of indentation.

After the pause there is one check under the lock, immediately before the probe is built. If the count has moved, the run returns null. I choose null because the normal result is a fixed non-null string, so the two outcomes cannot be confused, and the return type stays String. A cancel that arrives after this check is too late: the probe runs and the usual string comes back, which is honest, since the work has been done. The lock is not held during runSession, so cancel never blocks behind a slow probe.

Take a plain call on a new SyncTask first. Today it pauses about 4 ms, runs the probe and returns "RPyLjsUpkhtKVivvbkAb". With the change the run notes a cancel count of 0, the number of active runs goes to 1, the wait uses up its 4 ms, 0 still equals 0, the probe runs and the same string is returned while the active number drops back to 0. EncodedDelayWorker makes a new SyncTask for its call and ignores the result, so it gets what it gets today.

Now let a second thread call cancel about 1 ms into the pause. Today the call returns with nothing done, the first thread sleeps the remaining 3 ms or so, and the probe runs. With the change cancel raises the count from 0 to 1 and wakes the waiter. The loop sees 1 against the noted 0 and stops, the check sees the same, and runSync returns null without building a SessionProbe. A further runSync on that object notes 1, finds 1 at the check and goes through to the string.

drain waits while the number of active runs is above zero. It declares no checked exception and must not start to, so on an interrupt it sets the thread's interrupt flag again and returns early; the caller can then see why it came back. With no run in progress it returns immediately, just as the empty body does. Two limits follow from the definition: a steady stream of overlapping runs can keep it waiting, and calling it from inside a run would wait on itself. The second looks unlikely, as the probe is built without any reference to the task.

Several comments become false and have to follow. The header can no longer claim that no state is kept or that drain and cancel do nothing, while commit and rollback still have no effect and should be described that way. The remark on the pause has to allow for a cancelled run, and the one on the probe can no longer say that a SessionProbe is built on each call.

Tests should pin down that a fresh object still returns the fixed string, that a cancel before runSync changes nothing, and that a run cancelled during its pause returns null and is followed by a normal one. As the pause is only about 4 ms, a test does better to call cancel repeatedly until the other thread returns than to aim a single call at the window. For drain, one case checks that it returns at once on an idle object, and another that an interrupted drain leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Makes one synchronous hop toward diagnostics.probes.SessionProbe. runSync encodes a literal to
- * Base64 and discards it, logs a debug line, sleeps about 4 ms, then calls SessionProbe.runSession
- * before returning a fixed string. Apart from that hop, every method returns a literal or does
- * nothing and no state is kept between calls. As a result, commit, rollback, drain and cancel have
- * no effect on one another.
+ * Base64 and discards it, logs a debug line, waits about 4 ms, then calls SessionProbe.runSession
+ * before returning a fixed string. cancel makes the runs in progress stop short of the probe and
+ * return null, and drain waits until no run is in progress. The only state kept is what these two
+ * need. Every other method returns a literal or does nothing, so commit and rollback have no
+ * effect on a run.
  */
 package app.tasks8;
 
@@ -12,21 +13,70 @@
 
 import diagnostics.probes.SessionProbe;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncTask {
 
+    private final Object runLock = new Object();
+
+    /** Runs that have entered runSync and not yet left it. Guarded by runLock. */
+    private int activeRuns;
+
+    /** Raised by every cancel, so that a run can tell if one came later. Guarded by runLock. */
+    private int cancelCount;
+
+    /**
+     * Returns the fixed string once the session probe has run, or null if cancel was called during
+     * this run before the probe was reached.
+     */
     public String runSync() {
+        int cancelsAtStart;
+        synchronized (runLock) {
+            cancelsAtStart = cancelCount;
+            activeRuns++;
+        }
+        try {
+            return syncOnce(cancelsAtStart);
+        } finally {
+            synchronized (runLock) {
+                activeRuns--;
+                runLock.notifyAll();
+            }
+        }
+    }
+
+    /** Waits about 4 ms, or until a cancel arrives that the run has not seen at its start. */
+    private void awaitPause(int cancelsAtStart) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(4);
+        synchronized (runLock) {
+            long left = deadline - System.nanoTime();
+            while (left > 0 && cancelCount == cancelsAtStart) {
+                TimeUnit.NANOSECONDS.timedWait(runLock, left);
+                left = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    private String syncOnce(int cancelsAtStart) {
         Base64.encodeToString("JoMvGQDuzpMXtfwVYtlJaVcOcAgehCPmOZgddQCn".getBytes(), Base64.DEFAULT);
         Log.d("BdEbNMvdOyfRMROIgfdYUJAp", "WywpvEpoCpFnkBiQNAzyutbRpMrhShMwbGlWp");
 
         try {
-            // This is the longest sleep among these tasks. The interrupt handler only prints the
-            // trace, so runSync still proceeds to the session probe.
-            Thread.sleep(4);
+            // This is the longest pause among these tasks. The interrupt handler only prints the
+            // trace, so an interrupted run still proceeds to the session probe unless cancelled.
+            awaitPause(cancelsAtStart);
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
         }
 
-        // A fresh SessionProbe is built on each call, and whatever runSession returns is not used.
+        synchronized (runLock) {
+            if (cancelCount != cancelsAtStart) {
+                return null;
+            }
+        }
+
+        // From here on a cancel is too late. A fresh SessionProbe is built for each run that gets
+        // this far, and whatever runSession returns is not used.
         new SessionProbe().runSession();
 
         return "RPyLjsUpkhtKVivvbkAb";
@@ -92,8 +142,21 @@
         return "TkbyTpHAJYpRbQXxCmPXmcwWrcVgZErVcOraIjUcSHTVFknKRQmVqnORTTSWlFQpWaWYRJlAVlWDnWhVQxXDgKH";
     }
 
+    /**
+     * Blocks until no run is in progress. If the waiting thread is interrupted, returns early with
+     * its interrupt flag set.
+     */
     public void drain() {
-
+        synchronized (runLock) {
+            while (activeRuns > 0) {
+                try {
+                    runLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public String getCategory(double value) {
@@ -108,8 +171,15 @@
         return "FzhqjjpIscHfydFivpUkUWQtAChNcXdrhCyXiXwCwGVxeunlJmmplQhCGXQpfjpnGEdiWnzTudFQSlu";
     }
 
+    /**
+     * Stops the runs in progress that have not reached the session probe. Runs started later are
+     * not affected.
+     */
     public void cancel() {
-
+        synchronized (runLock) {
+            cancelCount++;
+            runLock.notifyAll();
+        }
     }
 
     public String getSummary(double value) {
